On both intro screens, the expanding view starts to widen while it is still fading in, and the follow-up step fires as soon as the fade ends, then again when the widening ends. The view should finish its fade, then scale to full width over 400 ms, and the next step should run exactly once, when scaling is done. Otherwise the intro sequence overlaps itself and its next stage runs twice.

The code for kinds 1 and 2 is written as if the fade and the scale of expandView were two animators. They are not: View.animate() hands back the same ViewPropertyAnimator for a given view on every call. Whatever is set on it for the fade is still there when the scale is configured, and a listener set for the scale also applies to a fade that is already running. Two faults follow, one in the timing and one in the end listener.

For timing, the fade sets a 200 ms delay and a 200 ms duration. The scale overrides the duration with 400 but never touches the delay, so it inherits 200 ms. Counting from the moment accept runs, the fade covers 200 to 400 ms and the scale 200 to 600 ms, side by side. For the listener, setListener stores one listener for the whole ViewPropertyAnimator, and it is told about the end of each animation that object started. The UiActionCallback therefore fires at about 400 ms for the fade and again at about 600 ms for the scale. Detaching cannot prevent the second call: the Animator handed to the listener is an internal one on which endListener was never registered, so removing it there does nothing.

I want the scale on an animator of its own. An ObjectAnimator on View.SCALE_X with a single target value of 1f animates from the current scale, as the present call does, and uses the same default accelerate-decelerate interpolator. With a start delay of 400 ms, the fade's 200 ms delay plus its 200 ms duration, and a 400 ms duration, it covers 400 to 800 ms. endListener is added to that object, so it hears only the scale's end, once, and the animator it receives is the one it is registered on. That makes the existing comment about UiActionCallback detaching the listener true.

Starting the scale from withEndAction on the fade is the other obvious route, but it would still go through the shared object, and setting a listener while that object is dispatching the fade's end makes the result depend on internal ordering. Setting only a longer delay on the shared animator would correct the overlap but leave the early callback. Both intro kinds carry the same sequence, so both need the same treatment. The listener has to be attached before start, because with system animations turned off the end can arrive at once.

A caller would notice that the next step now comes at about 800 ms instead of first at 400. expandView.animate() also no longer keeps endListener or the 400 ms duration afterwards, so it still has to be checked that UiActionCallback does not lean on either. The review sheet's use of kind 4 is unaffected. A test should advance the clock for each intro kind and pin that scaleX is unchanged until 400 ms, that nothing is chained when the fade ends, and that the chained callback runs once when the scale completes.

@@ -8,6 +8,8 @@
 package app.ui.order
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.view.View
 import app.dialogs.DelayedLayoutListener
 import app.dialogs.FeedbackBottomSheetDialog
 import app.util.AnimationEndListener
@@ -44,11 +46,18 @@
                 binding.animationView.setMaxProgress(0.5f)
                 val endListener = AnimationEndListener()
                 binding.expandView.animate().alpha(1f).setDuration(200).setStartDelay(200).start()
-                val scaleAnimator = binding.expandView.animate().scaleX(1f).setDuration(400)
+                // animate() returns the same animator on every call, so a scale started there would
+                // inherit the fade's delay and its listener would also hear the fade end. The scale
+                // gets its own animator, delayed until the fade is over (200 ms + 200 ms).
+                val scaleAnimator = ObjectAnimator.ofFloat(binding.expandView, View.SCALE_X, 1f).apply {
+                    startDelay = 400
+                    duration = 400
+                }
                 // The new listener is its own payload, so UiActionCallback can detach it from the
                 // scale animator that fires it.
                 endListener.onAnimationEnd = UiActionCallback(this, 1, endListener)
-                scaleAnimator.setListener(endListener).start()
+                scaleAnimator.addListener(endListener)
+                scaleAnimator.start()
                 // Detaches the listener that triggered this step.
                 animator.removeListener(listener)
             }
@@ -62,9 +71,14 @@
                 binding.animationView.setMaxProgress(0.5f)
                 val endListener = AnimationEndListener()
                 binding.expandView.animate().alpha(1f).setDuration(200).setStartDelay(200).start()
-                val scaleAnimator = binding.expandView.animate().scaleX(1f).setDuration(400)
+                // As in kind 1, the scale has its own animator and waits for the fade to end.
+                val scaleAnimator = ObjectAnimator.ofFloat(binding.expandView, View.SCALE_X, 1f).apply {
+                    startDelay = 400
+                    duration = 400
+                }
                 endListener.onAnimationEnd = UiActionCallback(this, 2, endListener)
-                scaleAnimator.setListener(endListener).start()
+                scaleAnimator.addListener(endListener)
+                scaleAnimator.start()
                 animator.removeListener(listener)
             }
             // Kind 3: the value may be null. The menu listener runs only when both it and the
